A contract material line has five stkattr slots, each made of a value, an Id and a Name, and the only way to reach them is through fifteen separately named properties. Code that changes a slot has to remember three setters, and missing one leaves the old Id or Name beside a new value. Code that goes over the slots has to spell out all five by hand. We want to read, fill and empty a slot by its number, 1 to 5, with all three parts written together and any other number rejected. Existing getters, setters and column mapping must keep working unchanged.

The class is a row holder: private fields tied to columns, with a getter and a setter for each. For most columns that is enough, because they stand alone. The stkattr columns are different. The comment above them says that each of the five slots has three parallel fields, the value, its Id and its Name, each with its own setter, and that nothing keeps the three consistent. That comment describes a trap and leaves every caller to avoid it alone.

The trap is easy to show. Take a row whose slot 2 holds the value "RED", the Id "R" and the Name "Red". A caller that wants blue and only calls setStkattr2("BLUE") gets a row reading "BLUE", "R", "Red". Each setter does exactly what it says, and the row is still wrong. Nothing fails at that point, so the mismatch is found later, if at all, probably by someone reading a saved line.

The second awkwardness is that the slot number exists only inside the method names. A caller that wants to go through the slots cannot write a loop. It has to write five blocks, or build method names and use reflection. Five blocks that differ by one digit are where a 3 ends up where a 4 belongs, and the compiler has no objection because everything is a String.

So I want the row itself to understand a slot number. That means three reads, stkattrValue, stkattrId and stkattrName, one write that takes all three parts, assignStkattr, and clearStkattr to empty a slot. With the same starting row, assignStkattr(2, "BLUE", "B", "Blue") leaves slot 2 as "BLUE", "B", "Blue", and stkattrId(2) then returns "B". clearStkattr(2) leaves all three null, which is also how a slot looks on a fresh instance.

The tidier-looking alternative is to store the slots in arrays, or in a small slot class, and let the named accessors delegate to it. I reject that because the @Column annotations sit on the individual fields. STKATTR1 and its siblings need a field each, or the mapping changes, and the serialized form would change with it. Keeping the fields and dispatching with a switch is longer but leaves both alone. No instance field is added, so a stream written earlier under the fixed serialVersionUID of 1 reads as before.

Another option is to make the existing setters protect consistency, for instance by having setStkattr2 null the Id and the Name. That would break correct code. A caller, or a persistence layer that goes through setters, may set the Id first and the value second, and would then lose the Id. The single setters have to stay independent, so the joint write must be a separate call that people choose.

Reflection inside the class, building "stkattr" plus the number plus a suffix, would be shorter than the switches. It would also turn a renamed field into a runtime failure and bring checked exceptions into a plain holder. A switch over five constants is dull, but the compiler checks every name in it, and the slots are columns, so their number does not change often.

Naming needs some care. JavaBeans introspection treats a method whose name starts with get and which takes one int as an indexed property, and it does the same for a set method taking an int and a value. A row class like this is probably handled by bean tools somewhere in the program, so a getStkattr(int) could make a property appear that no column stands behind. The names stkattrValue, stkattrId, stkattrName, assignStkattr and clearStkattr stay outside those patterns, so the set of bean properties remains what it is.

Slot numbers start at 1, because the columns do. Starting at 0 would mean stkattrValue(1) returning stkattr2, which is worse than having no method at all. The upper end is published as STKATTR_SLOT_COUNT with the value 5, so a loop can run from 1 to that constant without its own literal. It is static and has no @Column, like serialVersionUID beside it, so it should not be taken for a column.

A number outside the range has to fail loudly. Returning null for slot 0 would look exactly like an empty slot, and ignoring a write to slot 6 would lose data silently. Each switch therefore has a default branch that throws IllegalArgumentException, with one private helper building the text. stkattrValue(0) gives "stkattr slot must be 1 to 5 but was 0". In assignStkattr the throw happens in place of any assignment, so a bad number leaves the row untouched.

What I do not check is the content. The three strings go in as given, null included, and nothing demands that an Id comes with a Name. The setters are equally permissive, and I do not know that every partly filled slot is a mistake. A row loaded with a value and no Name must still be representable. The guarantee is narrower: one call decides all three parts, so nothing stale survives it. One weakness remains, in that three String parameters in a row can be swapped. Keeping the order value, Id, Name, which is the order the comment already uses, is the best help I can give there.

Two comments stop being true. The class comment says that fields are reached only through a getter and setter and that no method validates a value; it has to mention access by slot number and say that only that number is checked. The comment above the slot fields says that nothing keeps a slot consistent; it should say that each setter leaves the other two fields alone and point to the call that writes all three.

Existing callers should notice nothing. I know that the code applying defaults to a new line sets the line type, currency, price, discount, quantity and line number, and that the code resetting a duplicated line clears the line number and oriRecKey. Neither goes through anything that changes here. Every named accessor keeps its signature and its body, so moving other code to the slot calls can happen whenever someone works there.

The risk in the new code is a wrong digit in a switch, and that is what a test should pin down. It should give all fifteen fields distinct strings through the named setters and compare each slot read with the matching getter. Then it should assign each slot in turn and check that its three getters changed and the other twelve did not. Clearing needs the same check. Finally 0 and 6 should throw from every method that takes a slot, and after a rejected assignment the row should still hold what it held before.

@@ -1,8 +1,9 @@
 /*
  * Holds the column values of one row as private fields, each tied by its @Column annotation to a
- * named column and reached only through a getter and setter that read or assign it unchanged. No
- * method derives, validates or converts a value, so every field starts null and keeps whatever the
- * last setter call or the persistence mapping wrote. Keys come in two numeric types: BigDecimal
+ * named column and reached through a getter and setter that read or assign it unchanged. The five
+ * stkattr slots can also be read, filled and emptied by slot number; only that number is checked.
+ * No method derives, validates or converts a column value, so every field starts null and keeps
+ * whatever the last call or the mapping wrote. Keys come in two numeric types: BigDecimal
  * for recKey and lineNo, and BigInteger for mainRecKey, masRecKey and oriRecKey, so code that
  * matches one against another has to convert first. The class implements Serializable, so a filled
  * instance can also travel through Java serialization as a plain value holder.
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of stkattr slots; the methods that take a slot number accept 1 up to this value, so
+     * the numbers match the digits in the column names.
+     */
+    public static final int STKATTR_SLOT_COUNT = 5;
+
+    /**
      * BigDecimal equality counts scale, so new BigDecimal("5").equals(new BigDecimal("5.0")) is
      * false while compareTo returns 0; look rows up by recKey with compareTo, not equals.
      */
@@ -133,7 +140,8 @@
 
     /**
      * Each of the five stkattr slots has three parallel fields (the value, its Id and its Name),
-     * each with its own setter; nothing keeps the three fields of a slot consistent.
+     * each with its own setter that leaves the other two alone; assignStkattr writes all three
+     * fields of a slot in one call, so no old Id or Name stays beside a new value.
      */
     @Column(name = "STKATTR1", length = 16)
     private String stkattr1;
@@ -386,6 +394,28 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Returns the value of the given slot, the same as getStkattr1 to getStkattr5. The slot
+     * methods avoid the get and set prefixes because bean introspection would take a getter with
+     * an int parameter for an indexed property.
+     */
+    public String stkattrValue(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -466,6 +496,26 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the Id of the given slot, the same as getStkattr1Id to getStkattr5Id.
+     */
+    public String stkattrId(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -490,6 +540,26 @@
         this.nameLang = nameLang;
     }
 
+    /**
+     * Returns the Name of the given slot, the same as getStkattr1Name to getStkattr5Name.
+     */
+    public String stkattrName(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Name;
+            case 2:
+                return stkattr2Name;
+            case 3:
+                return stkattr3Name;
+            case 4:
+                return stkattr4Name;
+            case 5:
+                return stkattr5Name;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getStkattr1Name() {
         return stkattr1Name;
     }
@@ -529,4 +599,53 @@
     public void setStkattr5Name(String stkattr5Name) {
         this.stkattr5Name = stkattr5Name;
     }
+
+    /**
+     * Writes the value, Id and Name of one slot together. The strings are stored as given, null
+     * included; a slot number outside 1 to STKATTR_SLOT_COUNT throws IllegalArgumentException and
+     * leaves the row unchanged.
+     */
+    public void assignStkattr(int slot, String value, String id, String slotName) {
+        switch (slot) {
+            case 1:
+                this.stkattr1 = value;
+                this.stkattr1Id = id;
+                this.stkattr1Name = slotName;
+                break;
+            case 2:
+                this.stkattr2 = value;
+                this.stkattr2Id = id;
+                this.stkattr2Name = slotName;
+                break;
+            case 3:
+                this.stkattr3 = value;
+                this.stkattr3Id = id;
+                this.stkattr3Name = slotName;
+                break;
+            case 4:
+                this.stkattr4 = value;
+                this.stkattr4Id = id;
+                this.stkattr4Name = slotName;
+                break;
+            case 5:
+                this.stkattr5 = value;
+                this.stkattr5Id = id;
+                this.stkattr5Name = slotName;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the value, Id and Name of one slot back to null, as on a new instance.
+     */
+    public void clearStkattr(int slot) {
+        assignStkattr(slot, null, null, null);
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("stkattr slot must be 1 to " + STKATTR_SLOT_COUNT
+                + " but was " + slot);
+    }
 }
